The soft light blend has no way to diagnose why a pixel comes out the way it does. Each channel goes through one of three branches with different formulas, and nothing shows which one ran. When a result looks too dark or too bright, there is no way to tell a wrong branch from a wrong formula. The fragment source also runs the end of the helper function and the start of `main` together on one line, so shader compiler messages point at a misleading line. I want a way to render which branch each channel takes, and compiler line numbers that match the source lines. The normal blend output must stay exactly as it is.

The fragment shader calls `softlight_color` once for each RGB channel. That function picks one of three formulas. The first applies when `2.0 * sc <= sa`. The second applies when `4.0 * dc <= da`, and this is only reached once the first test has failed. The third, the square-root curve, covers everything else. When a blended image looks off, the question is usually which of these formulas produced a given channel, and the filter gives no way to answer it. The branches also sit near thresholds that depend on the alphas. A semi-transparent layer can move a pixel from one branch to another, which makes this hard to reason about by hand.

There is a second, smaller problem with the source string itself. The concatenated pieces `"    }"`, `"    return outColor;"` and `"}"` have no trailing `\n`. In the compiled source, the closing brace of the else, the return, the end of the function and `void main() {` all fall on one line. GLSL does not care about that. A compiler info log does care, because it reports line numbers, and any error in that stretch or after it points at a merged line. The line count from there on is off by three compared with how the Java source reads.

The fix for the line numbers is to add `\n` to those three pieces. The text the compiler sees is otherwise identical, so the normal rendering does not change.

For the branches, I want a second fragment shader that paints the branch index instead of the blended colour. It has a small `softlight_branch` function that uses exactly the same conditions as `softlight_color`, in the same order. It returns 0.0 for the first branch, 0.5 for the second and 1.0 for the third. `main` writes one such value into each of r, g and b, and sets alpha to 1.0 so the map is visible even where both inputs are transparent. I considered computing the branch inside the existing shader under a uniform flag. But `GLBlendFilter` only takes the two sources through its constructor, and I don't know whether it exposes a hook for extra uniforms. It probably doesn't. Choosing the source at construction time fits the single call the file already makes.

The choice goes through a new constructor that takes a boolean. It passes either `FRAGMENT_SHADER` or the branch shader to `super`, next to `VERTEX_SHADER`. The existing no-arg constructor delegates with `false`, so every current user gets the same shader text as before, apart from the added newlines. The header comment says the constructor hands both shader sources to the base class. That stays true, but I'll extend it to mention the diagnostic variant.

For the second test I drop the redundant `2.0 * sc > sa` in the branch shader, since the else already implies it. The real shader keeps it untouched. The transparent-base case is worth thinking through. With `da` at 0 and premultiplied `dc` also 0, a top channel where `2.0 * sc > sa` fails the first test and passes `4.0 * dc <= da` as 0 <= 0. It therefore shows as 0.5, which matches the path `softlight_color` takes with `m` forced to 0.

Some worked values, with both alphas 1. With sc 0.25 and dc 0.5, 0.5 <= 1 holds, so the channel is 0.0 in the map and 0.375 in normal output, as the class comment works out. With sc 0.75 and dc 0.2, the first test fails (1.5 > 1) and the second holds (0.8 <= 1). The map shows 0.5. Normal output is 0.5 * (0.128 − 0.48 + 0.6) + 0.75 − 0.75 + 0.2 = 0.324. With sc 0.75 and dc 0.5, 4 * 0.5 = 2 > 1, so the map shows 1.0.

A test should pin down two things. First, the no-arg constructor still produces the original blend values, for example 0.375 and 0.324 above. Second, the diagnostic variant gives 0.0, 0.5 and 1.0 for the three example pixels, including the transparent-base case that lands on 0.5.

@@ -2,7 +2,8 @@
  * Soft light blend of u_texture_1 (src) onto u_texture_0 (dst) with premultiplied colours.
  * softlight_color computes each RGB channel from the two texels and their alphas. The shader
  * prefers highp where the device supports it, like the overlay filter. The constructor hands both
- * shader sources to GLBlendFilter.
+ * shader sources to GLBlendFilter. A diagnostic variant swaps the fragment shader for one that
+ * paints which of the three soft light branches each channel takes instead of the blended colour.
  */
 package br.com.quatelio.cv.gl.filter.blend;
 
@@ -51,9 +52,9 @@
             "    } else {\n" +
             "       outColor = da * (2.0 * sc - sa) * (pow(m, 0.5) - m) + sc - sc * da + dc;\n" +
             "       //outColor = dc * sa + da * (2.0 * sc - sa) * (pow(m, 0.5) - m) + sc * (1.0 - da) + dc * (1.0 - sa);\n" +
-            "    }" +
-            "    return outColor;" +
-            "}" +
+            "    }\n" +
+            "    return outColor;\n" +
+            "}\n" +
             "void main() {\n" +
             "    mediump vec4 dst = texture2D(u_texture_0, v_texCoord);\n" +
             "    mediump vec4 src = texture2D(u_texture_1, v_texCoord);\n" +
@@ -62,8 +63,47 @@
             "    gl_FragColor.b = softlight_color(src.b, dst.b, src.a, dst.a);\n" +
             "    gl_FragColor.a = src.a + dst.a - src.a * dst.a;\n" +
             "}";
+    /**
+     * Diagnostic shader: each RGB channel shows which branch softlight_color takes for it, using the
+     * same tests in the same order. 0.0 is the 2*sc <= sa branch, 0.5 the 4*dc <= da branch and 1.0
+     * the square-root branch. Alpha is forced to 1.0 so the map stays visible over transparent areas.
+     */
+    private static final String BRANCH_FRAGMENT_SHADER = "" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "\n" +
+            "varying highp vec2 v_texCoord;\n" +
+            "uniform sampler2D u_texture_0;\n" +
+            "uniform sampler2D u_texture_1;\n" +
+            "float softlight_branch(float sc, float dc, float sa, float da) {\n" +
+            "    if (2.0 * sc <= sa) {\n" +
+            "       return 0.0;\n" +
+            "    } else if (4.0 * dc <= da) {\n" +
+            "       return 0.5;\n" +
+            "    }\n" +
+            "    return 1.0;\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    mediump vec4 dst = texture2D(u_texture_0, v_texCoord);\n" +
+            "    mediump vec4 src = texture2D(u_texture_1, v_texCoord);\n" +
+            "    gl_FragColor.r = softlight_branch(src.r, dst.r, src.a, dst.a);\n" +
+            "    gl_FragColor.g = softlight_branch(src.g, dst.g, src.a, dst.a);\n" +
+            "    gl_FragColor.b = softlight_branch(src.b, dst.b, src.a, dst.a);\n" +
+            "    gl_FragColor.a = 1.0;\n" +
+            "}";
 
     public GLSoftLightBlendFilter() {
-        super(VERTEX_SHADER, FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * @param showBranches when true, renders the branch map of BRANCH_FRAGMENT_SHADER instead of the
+     *                     soft light blend, to diagnose which formula produced each channel
+     */
+    public GLSoftLightBlendFilter(boolean showBranches) {
+        super(VERTEX_SHADER, showBranches ? BRANCH_FRAGMENT_SHADER : FRAGMENT_SHADER);
     }
 }
